When a registration request goes wrong, the screen only learns INVALID_API_RESPONSE. The repository already hands over an exception in the error case, but the view model throws it away, so the UI cannot tell a request that raised an exception from one that failed without one. We want callers to be able to find out, once a status arrives, which exception caused it, if there was one. The answer must always match the status last reported, never an earlier attempt. The existing statuses, and when they are sent, must stay as they are.

The callback passed to the repository has two unsuccessful outcomes, onError and onFailure, and both set mStatus to NetworkStatus.INVALID_API_RESPONSE. onError receives a Throwable, yet its body never uses the parameter. The comment there admits the consequence: observers cannot tell the two cases apart. The information arrives in the view model and is lost one line later.

That matters because the two cases probably call for different messages. An exception may point to a dropped connection or an unreadable reply, while a plain failure probably means the server answered and refused. UserRegistrationFragment observes getStatus() and calls sendNewUserDetails, so the view model is the natural place for it to ask for more detail. What the repository treats as an error and what it treats as a failure still has to be checked before any wording is chosen, so I only expose the exception and do not classify it.

The obvious alternative is a new NetworkStatus value for the error case. I reject it because an observer that handles INVALID_API_RESPONSE today would stop receiving it for exceptions, and NetworkStatus is probably used by other screens too. Changing the type of the event so that it carries both a status and an exception would break the existing observer outright. A separate getter, getLastError(), leaves getStatus() and its values alone, and a caller that does not care can ignore it.

The getter needs a clear rule about which attempt it describes. If only onError wrote the field, an exception from a first attempt would still be there after a second attempt that ended in SUCCESS or NO_NETWORK. I could clear the field at the start of sendNewUserDetails, but then two overlapping requests could still leave a mismatch: the first one fails with an exception after the second has started, and a later success leaves that exception in place. So I route all four outcomes through one private function, reportStatus, which always writes the exception, or null, together with the status. The error then belongs to the last reported status by construction.

The order inside reportStatus is important. Assigning mStatus.value can call an active observer immediately, before the assignment returns. The exception therefore has to be stored first, otherwise an observer that reads getLastError() on INVALID_API_RESPONSE would see the value from the previous status. This is the same reasoning that already puts the token in preferences before SUCCESS is reported, and that order stays as it is.

Take a call where the repository invokes onError with IOException("timeout"). Under the present lines the observer gets INVALID_API_RESPONSE and the exception is gone. Under the new lines it gets the same INVALID_API_RESPONSE, and getLastError() returns that IOException. If the user then tries again while offline, the observer gets NO_NETWORK both today and afterwards, and getLastError() now returns null instead of the old timeout. A call that ends in onFailure gives INVALID_API_RESPONSE with null, and that null is what separates it from the exception case.

One limit deserves a comment on the getter. While a new request is under way, getLastError() still describes the previous status, because nothing newer has been reported. That is consistent with the rule, but a caller should read it in reaction to a status and not at an arbitrary moment. The getter returns a nullable Throwable and offers no setter, so only the view model decides its content. The comment in onError becomes false and has to be replaced, and the description at the top of the file should mention the new source of detail.

Tests should use a fake repository that triggers each callback. They should pin down that onError yields INVALID_API_RESPONSE and the very same exception instance, that onFailure yields INVALID_API_RESPONSE and null, and that an error followed by SUCCESS or NO_NETWORK leaves null. The most valuable check reads getLastError() from inside the status observer, since that is the one that fails if the two assignments in reportStatus are ever swapped.

@@ -4,7 +4,8 @@
  * injected fields from the application's component, so they are ready once construction finishes.
  * A caller observes getStatus() and then calls sendNewUserDetails. Each call ends in one of three
  * statuses: NO_NETWORK when there is no connection, SUCCESS once the returned token is stored, or
- * INVALID_API_RESPONSE on an error or failure.
+ * INVALID_API_RESPONSE on an error or failure. When a status arrives, getLastError() tells an error
+ * from a failure: it returns the exception of an error, and null for every other outcome.
  */
 package lib.milvik.userregistration
 
@@ -23,6 +24,13 @@
      * Only getStatus exposes this, so callers can observe it but only this class sets it.
      */
     private val mStatus = SingleLiveEvent<NetworkStatus>()
+
+    /**
+     * The exception behind the status last set on mStatus, or null if there was none. Only
+     * reportStatus writes it, so the two always belong together.
+     */
+    private var mLastError: Throwable? = null
+
     @Inject
     lateinit var mRepository: UserRegistrationRepository
     @Inject
@@ -38,6 +46,22 @@
     fun getStatus(): SingleLiveEvent<NetworkStatus> {
         return mStatus
     }
+
+    /**
+     * Returns the exception that caused the last reported status, or null if that status was not
+     * caused by one. Read it when a status arrives: while a new request is under way, it still
+     * describes the previous status.
+     */
+    fun getLastError(): Throwable? {
+        return mLastError
+    }
+
+    private fun reportStatus(status: NetworkStatus, error: Throwable? = null) {
+        // Setting the status can notify observers at once, so the error has to be in place first.
+        mLastError = error
+        mStatus.value = status
+    }
+
     fun sendNewUserDetails(newUserDetails: NewUserDetails) {
         if (Utils.isNetworkAvailable(getApplication())) {
             // The request mixes stored preferences (mobile version and country id) with the form
@@ -57,25 +81,24 @@
             mRepository.sendNewUserDetails(params, object : UserDetailsCallback{
 
                 override fun onError(exception: Throwable) {
-                    // Observers cannot tell an error from a failure, because both report
-                    // INVALID_API_RESPONSE.
-                    mStatus.value = NetworkStatus.INVALID_API_RESPONSE
+                    // An error and a failure share one status, so the exception is passed along to
+                    // let observers tell them apart through getLastError.
+                    reportStatus(NetworkStatus.INVALID_API_RESPONSE, exception)
                 }
 
                 override fun onFailure() {
-                    mStatus.value = NetworkStatus.INVALID_API_RESPONSE
+                    reportStatus(NetworkStatus.INVALID_API_RESPONSE)
                 }
 
                 override fun onSuccess(authToken: String) {
                     // The token is saved before SUCCESS is set, so an observer reacting to SUCCESS
                     // can already read it from preferences.
                     prefManager.setStringPref("auth_token_pref",authToken)
-                    mStatus.value = NetworkStatus.SUCCESS
+                    reportStatus(NetworkStatus.SUCCESS)
                 }
 
             })
-        } else mStatus.value =
-            NetworkStatus.NO_NETWORK
+        } else reportStatus(NetworkStatus.NO_NETWORK)
     }
 
     /**
